The categories row is a single line of content: a label, a value and an arrow. Its layout is nevertheless built from three nested containers, and some of their arguments have no effect. The card's look, its height and its contents are set at different levels, so a reader has to go through all of them to see how one line is laid out. Please make the layout as simple as what it shows. Appearance, tap area and long-value behaviour should stay the same. Only if a parent forces the card taller may its content now sit centred instead of at the top.

The card is currently a Column whose only child is a Row, and that Row holds the label Text and a second Row with the value, a Spacer and the arrow Image. The Column stacks nothing, because it has one child, so its verticalArrangement and horizontalAlignment arguments only restate where that child already goes. In practice the Column is just a place to hang clip, background and rippleClickable.

The cost is in reading and changing the code. The width, the shape, the fill and the tap handler sit on the Column, while the 48dp height and the horizontal padding sit on the Row inside it. Someone who wants to know how tall the tappable area is has to combine the two levels. The innermost Row adds a third level, with an empty Modifier and a repeated verticalAlignment, for three children that could sit directly beside the label.

I want one Row that carries the whole modifier chain and has four direct children: label, value, Spacer and arrow. Keeping the Column and removing only the inner Row would be a smaller change, but it would leave the more misleading container in place. Wrapping everything in a Box or Surface would only swap one wrapper for another. Compose applies modifiers in the order they are written, so a single chain can describe both the card and its content area.

That order is what needs care. fillMaxWidth, clip, background and rippleClickable keep their present sequence, and height and padding follow them. Because padding comes after background and rippleClickable, the fill and the tap area still cover the full width of the card, including the side margins. If padding came before them, the card would be drawn inset and the margins would stop responding to taps. The height modifier passes its result outwards, so the clip and the fill still wrap a 48dp card. I will add a comment for this, since the nesting used to make it obvious.

Removing the inner Row does not change the widths, because of how Row measures its children. Children without a weight are measured first, in order, and weighted children share what remains. Today the inner Row is the unweighted child, and it measures the value, the Spacer and the arrow in that order. In the flat Row the same three are measured in the same order from the same available width, and the label with weight(1f) still gets the rest. The comment that mentions the inner Row has to be reworded, because that Row will be gone.

As an example, take a card 360dp wide, a value that measures 100dp and an arrow 7dp wide, with the 16dp margins and the 8dp gap. The content area is 328dp. Today the inner Row takes 115dp and the label gets 213dp. In the flat Row the three unweighted children take 100dp, 8dp and 7dp, which again add up to 115dp, so the label still gets 213dp and the arrow still ends at the right margin.

A very long value is the awkward case. If the value fills all 328dp of that card, the present inner Row leaves nothing for the Spacer and the arrow, and the outer Row leaves nothing for the label. The flat Row gives the same result, since the value is still measured first without a weight. That is arguably worth improving with an ellipsis, but it would change what users see, so I leave it alone here and keep the comment that warns about it.

Vertically, CenterVertically now applies directly to each child in the 48dp Row, instead of centring a group whose members are centred inside it. The result is the same apart from a possible one-pixel rounding difference. There is one real difference if a parent imposes a larger minimum height, say 60dp. Today the Column grows to 60dp and the 48dp Row stays at its top. In the new form the height modifier is coerced to 60dp and the content is centred in it. The card is probably placed where its height is free, and centring is the better result anyway, so I accept that.

The horizontalArrangement arguments can go as well. Arrangement.Start is already the default for Row, and the weighted label absorbs any spare width, so there is nothing left to arrange. With those arguments and the Column removed, the Arrangement and Column imports are unused and should be dropped. The Spacer stays: Arrangement.spacedBy would also put a gap between the label and the value, which would shift the layout.

A Compose UI test should pin down what the nesting used to guarantee. With a free height the card should be 48dp tall, and a tap within the left or right 16dp margin should call onClick once. With a short value the label should start at the left margin, and the value should sit to the left of the arrow with the 8dp gap. A case with a 60dp minimum height would record the centred placement as intended.

@@ -7,8 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,55 +35,39 @@
     // clip comes before background and rippleClickable, so both the fill and anything
     // rippleClickable draws stay inside the rounded corners. Moving clip after them would let them
     // draw past the corners.
-    Column(
+    // height and padding come last, so the fill and the tap area cover the whole 48dp card,
+    // including the horizontal padding.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
             .background(colorResource(R.color.color_card))
-            .rippleClickable(onClick = onClick),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .rippleClickable(onClick = onClick)
+            .height(dimensionResource(R.dimen.size_48dp))
+            .padding(horizontal = dimensionResource(R.dimen.margin_16dp)),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The row has a fixed 48dp height and centers its children vertically. Padding is
-        // horizontal only, so the height alone sets the tap target.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.size_48dp))
-                .padding(
-                    horizontal = dimensionResource(R.dimen.margin_16dp)
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the label all the width left once the inner Row is measured. This
-            // pushes the value and arrow against the right edge.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.direction_of_work),
-                color = colorResource(R.color.gray_2),
-                fontSize = dimensionResource(R.dimen.text_size_16sp).value.sp
-            )
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The value text has no weight or line limit, so it is measured at full width
-                // first. A long value shrinks the space left for the label.
-                Text(
-                    text = categoryValue,
-                    color = colorResource(R.color.color_text)
-                )
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_8dp)))
-                // A null contentDescription marks the arrow as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_right_7_x_12),
-                    contentDescription = null
-                )
-            }
-        }
+        // weight(1f) gives the label all the width left once the other children are measured. This
+        // pushes the value and arrow against the right edge.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.direction_of_work),
+            color = colorResource(R.color.gray_2),
+            fontSize = dimensionResource(R.dimen.text_size_16sp).value.sp
+        )
+        // The value text has no weight or line limit, so it is measured at full width
+        // first. A long value shrinks the space left for the label.
+        Text(
+            text = categoryValue,
+            color = colorResource(R.color.color_text)
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_8dp)))
+        // A null contentDescription marks the arrow as decorative, so accessibility
+        // services skip it.
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_right_7_x_12),
+            contentDescription = null
+        )
     }
 }
 
